Stamping who changed a color record and when takes two separate setter calls, one for the date and one for the user id. A caller can easily set one and forget the other, leaving a new timestamp next to the previous editor's id. I would like to record creation and modification for a user in one step each, with the current time filled in automatically.

The class holds four audit columns beside id, nombre and estatus: fecha with creaUid for creation, and modificacion with modificaUid for the last change. Today the only way to fill them is through the plain setters, which store whatever they are given. Recording an edit by user 3 means calling setModificacion with a new date and setModificaUid with 3. These two calls are independent. If the second is forgotten, getModificaUid still returns the earlier editor while getModificacion reports the new time, and the record then claims something untrue. The columns are always meant to move in pairs, so the pairing belongs on the record itself.

I am adding two methods, markCreated and markModified. Each takes a user id, creates one new java.util.Date, and assigns the date and the id of its pair together. I keep the two apart rather than having creation also touch modificacion, because the existing fields treat creation and modification as separate facts. An update path should never move fecha, and a caller who wants both on insert can call both. I considered a new constructor that stamps creation, but that would add a fourth way to build the object. It also would not help with later edits, which are the common case. A method works for new and existing instances alike. The setters stay exactly as they are, so code that sets explicit dates, for example when loading stored rows, keeps working.

For edge cases, a null uid is stored as null, the same as setCreaUid or setModificaUid would do. nombre and estatus are marked optional=false, yet nothing in the class rejects null, so a stricter rule here would be out of character. Neither method touches id, so hashCode and equals are unaffected. An instance held in a HashSet can be stamped safely, which is not true of setId. The date is taken once per call, so there is no chance of two slightly different instants. Since only one field of the date pair is set per method, each call builds a single Date.

As an example, take an instance built with id 5 whose modificaUid is 2 and whose modificacion is some old date. Calling setModificacion(new Date()) alone today leaves getModificaUid at 2. Calling markModified(3) instead leaves getModificaUid at 3 and getModificacion at the current time. fecha and creaUid keep their values, and hashCode stays 12, since it is 5 plus 7. On an empty instance, markCreated(4) sets getCreaUid to 4 and getFecha to now, while modificacion and modificaUid stay null.

The header comment describes how callers use the class, so I am extending it to mention the two stamping methods. A test should do four things. It should capture the time before and after calling markModified and check that modificacion falls between them. It should check that modificaUid equals the argument and that fecha and creaUid are untouched. It should also confirm that hashCode is the same before and after. The same checks apply, with the roles swapped, to markCreated.

@@ -2,8 +2,10 @@
  * Carries one record's seven column values, and each instance field has a @Column annotation
  * naming its column, with id also marked @Id. Callers build it empty, with only an id, or with
  * every value, then read and change fields through plain getters and setters that store and return
- * the same objects. equals and hashCode look only at id, so two instances with the same id count
- * as one in sets and maps whatever their other values.
+ * the same objects. markCreated and markModified fill one audit pair at a time (fecha with creaUid,
+ * or modificacion with modificaUid) with the current time and a user id in a single call. equals
+ * and hashCode look only at id, so two instances with the same id count as one in sets and maps
+ * whatever their other values.
  */
 package com.fenvolio.propsand.persist;
 
@@ -116,6 +118,24 @@
     return this.modificaUid;
   }
 
+  /**
+   * Records that the user with the given uid created this record now: fecha gets the current time
+   * and creaUid gets uid. modificacion and modificaUid are left as they are; a null uid is stored.
+   */
+  public void markCreated(Integer uid) {
+    this.fecha = new java.util.Date();
+    this.creaUid = uid;
+  }
+
+  /**
+   * Records that the user with the given uid changed this record now: modificacion gets the current
+   * time and modificaUid gets uid. fecha and creaUid are left as they are; a null uid is stored.
+   */
+  public void markModified(Integer uid) {
+    this.modificacion = new java.util.Date();
+    this.modificaUid = uid;
+  }
+
   public int hashCode() {
     int hash = 0;
     // Integer.hashCode returns the value itself, so id 5 gives 12 and a null id gives 7.
